ShortcutView shows every shortcut it is given at once. A long list therefore wraps over many lines and pushes whatever sits below it off the screen. Let the host cap how many shortcuts appear at first. When there are more, end the tags with one extra tag saying how many are hidden. Tapping it should replace it with the remaining shortcuts, in order, without telling the shortcut listener. Null entries must not count. The cap applies from the next setData call, and each such call starts collapsed again. Without a cap, nothing changes.

Today setData walks the whole list and adds one inflated item_shortcut per non-null entry to wrapLayout. There is no upper bound anywhere in that loop, so the height of the view follows directly from the length of the list. A host that receives forty shortcuts gets forty tags, and its only remedy is to truncate the list itself, which makes the remaining shortcuts unreachable.

The view is the right place for this, because it owns both the tags and the wrapping. A host could append a fake ShortcutModel as a "more" entry, but the tap would then arrive through onShortcutClicked as if it were a real name, and the host would have to tell the two apart by text. Inside the view I can give the extra tag its own click action, so the listener only ever hears about real shortcuts.

I want the cap to be opt-in. A field mMaxTagCount starts at 0, and 0 or any negative value means no limit, so a host that never calls the new setter gets the same tags in the same order as now. The setter is public and has to be called by hosts, so I name it setMaxTagCount and describe its meaning in its comment.

Nulls need care. The present loop skips null entries one at a time, so comparing the cap with list.size would be wrong: a null could use up a slot or cause a "more" tag that hides nothing. I therefore apply filterNotNull first and compare the cap with the resulting size. The emptiness check stays on the incoming list, so a list holding only nulls still hides mEmptyView and shows no tags, as its comment says today.

The condition is mMaxTagCount in 1 until shortcuts.size, which is true only when the cap is positive and strictly smaller than the number of real shortcuts. Take the names A, B, null, C, D with a cap of 2. The present lines show A, B, C and D. The new lines show A, B and then a tag reading 更多(2), and tapping that tag leaves A, B, C, D. With a cap of 4 for the same list, the range is 1 until 4, which excludes 4, so all four tags appear with no extra one.

For revealing the rest, I considered adding every tag up front and toggling visibility. That relies on how WrapLayout measures children that are GONE, which I would have to check, and it inflates items that may never be seen. Building only the first part and adding the others on demand uses removeView and addView, which are ordinary ViewGroup behaviour. Because the extra tag is always last, removing it and appending the hidden shortcuts keeps the original order.

Both kinds of tag need the same inflation and text setup, so I move that into one helper, addTag, and pass the click action in. The click listener sits on text_item, while the child that wrapLayout holds is the inflated root, and the two are not necessarily the same view. The helper therefore hands the root to the action, so that the "more" tag removes the right child. Ordinary tags ignore that argument and still read mShortcutClickListener at tap time, so the listener can still be set before or after setData.

The hidden shortcuts and the context live in the closure of the "more" tag's click action and not in fields. Since setData already calls removeAllViews, a new call discards the old "more" tag together with its hidden entries, and the new data starts collapsed with no state to reset. The hidden list is a copy made by drop, so a caller that adds to or removes from its own list afterwards does not alter what the tap reveals. The context argument now has a second use after setData returns, so its comment needs to say so.

The cap is read only in setData, and changing it does not rebuild tags already on screen. Rebuilding would mean keeping the last list and context in the view and deciding whether an expanded list should collapse again. A host would normally configure the cap once before supplying data, so I prefer the simpler rule and document it, all the more because the listener behaves differently and a reader might assume the same for the cap. The label is a literal in the code, as the 请求失败 message already is.

A test should pin down the boundary: a cap one below the number of real shortcuts gives the extra tag, while a cap equal to it does not. It should also check that nulls do not count, that tapping the extra tag never calls onShortcutClicked, and that a tag revealed by that tap reports its own name. Finally, it should cover a second setData call after expansion, which must show the collapsed form again, and a cap of 0, which must show everything.

@@ -3,7 +3,9 @@
  * when there is nothing to show. setData clears and rebuilds the tags on every call. Each tag's
  * click forwards its name to the listener set through setOnExpressionClickListener. The listener
  * is read when a tag is tapped, not when the tags are built, so it may be set before or after
- * setData.
+ * setData. setMaxTagCount can cap how many tags setData shows at first; the other shortcuts then
+ * wait behind a final "更多" tag, which reveals them when tapped and is not reported to the
+ * listener.
  */
 package com.ralvador.match.view
 
@@ -30,6 +32,8 @@
 
     private var mEmptyView: EmptyView? = null
 
+    private var mMaxTagCount = 0 // 初始最多显示的标签数，小于等于0表示不限制
+
     init {
         init()
     }
@@ -43,7 +47,8 @@
 
     /**
      * The context argument is used only to inflate the tag items; the view's own context inflates
-     * the container layout.
+     * the container layout. While a "更多" tag is showing, the context is kept to inflate the
+     * remaining items when that tag is tapped.
      */
     fun setData(context: Context?, list: List<ShortcutModel?>?) {
         setVisibility(View.VISIBLE)
@@ -52,20 +57,14 @@
         wrapLayout?.removeAllViews()
         if (list != null && !list.isEmpty()) {
             mEmptyView?.visibility = View.GONE
-            for (i in 0 until list.size) {
-                val txt = list[i]
-                // Null entries are skipped, so a list holding only nulls hides the empty view and
-                // shows no tags.
-                if (txt == null) continue
-                val view = LayoutInflater.from(context).inflate(R.layout.item_shortcut, null)
-                val textItem = view.findViewById<TextView>(R.id.text_item)
-                textItem.text = txt.name
-                wrapLayout?.addView(view)
-                // The lambda captures this item's model, so each tag reports its own name, not the
-                // last one in the loop.
-                textItem.setOnClickListener {
-                    mShortcutClickListener?.onShortcutClicked(txt.name)
-                }
+            // Null entries are skipped and do not count towards the limit, so a list holding only
+            // nulls hides the empty view and shows no tags.
+            val shortcuts = list.filterNotNull()
+            if (mMaxTagCount in 1 until shortcuts.size) {
+                addTags(context, shortcuts.take(mMaxTagCount))
+                addMoreTag(context, shortcuts.drop(mMaxTagCount))
+            } else {
+                addTags(context, shortcuts)
             }
         } else {
             mEmptyView?.visibility = View.VISIBLE
@@ -76,6 +75,40 @@
 
     fun setOnExpressionClickListener(listener: ShortcutClickListener?) {
         mShortcutClickListener = listener
+    }
+
+    /**
+     * Limits how many shortcuts setData shows at first; the rest wait behind a "更多" tag. Zero or
+     * less means no limit, which is the default. Takes effect at the next setData call.
+     */
+    fun setMaxTagCount(count: Int) {
+        mMaxTagCount = count
+    }
+
+    private fun addTags(context: Context?, shortcuts: List<ShortcutModel>) {
+        for (txt in shortcuts) {
+            // The lambda captures this item's model, so each tag reports its own name, not the
+            // last one in the loop.
+            addTag(context, txt.name) {
+                mShortcutClickListener?.onShortcutClicked(txt.name)
+            }
+        }
+    }
+
+    private fun addMoreTag(context: Context?, hidden: List<ShortcutModel>) {
+        addTag(context, "更多(${hidden.size})") { moreItem ->
+            wrapLayout?.removeView(moreItem)
+            addTags(context, hidden)
+        }
+    }
+
+    private fun addTag(context: Context?, text: String?, onClick: (View) -> Unit) {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_shortcut, null)
+        val textItem = view.findViewById<TextView>(R.id.text_item)
+        textItem.text = text
+        wrapLayout?.addView(view)
+        // onClick gets the inflated root, which is the child wrapLayout holds.
+        textItem.setOnClickListener { onClick(view) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
